Our hashing helpers can only hash a single string. Any endpoint that wants request parameters signed with a keyed hash (HMAC) forces every caller to rebuild that by hand, usually by gluing a secret onto the text and calling the plain hash, which gives a different value from what an HMAC-checking server computes. The helpers should offer HMAC over SHA-1, SHA-256 and MD5, with each one following the same output and text-encoding conventions as its unkeyed counterpart. The existing functions and their results must stay exactly as they are.

Today the class exposes four unkeyed digests, and they split into two output styles. SHA1 and MD5Hash return lowercase hex. SHA256 and MD5 return the raw digest bytes, and they return null when the algorithm lookup fails. Every function takes only the text to hash. Nothing accepts a key, so a signature that depends on a shared secret has to be put together outside this class.

I know of one caller that already builds a check value by joining several pieces with "|", ending in a salt, and passing the whole string to MD5Hash. Another caller hashes an unhashed security key with SHA1. That joining pattern works only while the other side does exactly the same joining. A server that checks an HMAC cannot accept it, because HMAC is not the hash of key plus text. It hashes the key, XOR-padded, in two nested passes. I cannot fix that in each caller. The missing piece is a keyed primitive here, next to the plain ones.

The standard library already has what I need in javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. The only new imports are those two plus java.security.InvalidKeyException, which Mac.init declares. I write one private helper, hmac, that takes the Mac algorithm name and the key and data as byte arrays, initialises the Mac, and returns doFinal. All the public variants go through it, so the Mac handling is written once. The helper takes bytes rather than strings on purpose. Each public variant then picks its text encoding in the same way as its unkeyed twin.

That mirroring decides the public signatures. HmacSHA1 returns hex through convertToHex and encodes both key and text as ISO-8859-1, as SHA1 does. It declares the same checked exceptions as SHA1, plus InvalidKeyException, so callers who already handle SHA1 only need to add one catch. HmacSHA256 and HmacMD5 match SHA256 and MD5. They use the platform default charset through getBytes(), return raw bytes, print the stack trace on failure and return null. I considered making everything hex, or everything throw, which would be tidier in isolation. I decided against it because a caller moving from SHA256 to HmacSHA256 should get the same kind of value back, and the same failure behaviour.

I thought about rewriting MD5Hash's hex loop to use convertToHex while I am in the class. I am leaving it alone. Its output already matches, and its odd failure result, the string "null" from MD5Hash + "", is something a caller may probably rely on. That is outside this task. The same goes for the text.length() length argument in SHA1. I keep that line exactly as it is. The new HmacSHA1 hashes the whole encoded byte array and does not borrow that length. With ISO-8859-1 the two agree for ordinary text anyway.

There is one edge case worth spelling out. SecretKeySpec throws IllegalArgumentException when the key bytes are empty. That is an unchecked exception, so it passes straight through all three variants, including the ones that otherwise return null. I document it on the helper rather than swallow it. Silently turning an empty key into null would hide a configuration mistake. A key longer than the block size is fine, because Mac hashes it down internally. A null key or text fails with a NullPointerException on getBytes, the same as the existing functions do with null text.

For InvalidKeyException, I catch it as a separate catch block next to NoSuchAlgorithmException rather than using a multi-catch. The file is otherwise written without newer syntax, apart from the for-each loop. Two plain catch blocks keep it compiling on whatever level it targets now. In practice a raw SecretKeySpec never triggers InvalidKeyException, so those branches are defensive only.

Concrete values help here, and I want the tests to pin the published vectors. With key "Jefe" and text "what do ya want for nothing?", HmacSHA1 should return effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. HmacMD5 should give the 16 bytes whose hex is 750c783e6ab0b503eaa86e310a5db738. HmacSHA256 should give the 32 bytes whose hex is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. Today none of these exist. The nearest thing a caller can do is SHA1 over "Jefe" joined to that text, which produces a different 40-character digest that an HMAC verifier rejects.

The existing outputs must not move. SHA1("abc") still returns a9993e364706816aba3e25717850c26c9cd0d89d, because SHA1 and convertToHex are untouched. MD5Hash, SHA256 and MD5 likewise keep their bodies. The test should assert those as well, so a later cleanup cannot shift them by accident.

I also extend the class comment. It currently describes only the hex-versus-raw split, and it now has to say that the Hmac variants take a key and follow their plain counterparts' conventions. Otherwise a reader would assume every keyed function returns hex. The method comments on each new function state the output form and the charset, since those are the two things a caller is most likely to get wrong when moving between variants.

The tests should cover the three vectors above, a key longer than 64 bytes for HmacSHA256 (it must not throw), and an empty key, expecting IllegalArgumentException. They should also check that HmacSHA1 over Latin-1 characters such as "é" matches a Mac computed directly over ISO-8859-1 bytes, which confirms the encoding mirrors SHA1.

@@ -1,12 +1,18 @@
 /*
  * Static hashing helpers shared by the Lua functions. SHA-1 and MD5 return lowercase hex strings
- * used to sign request parameters, while SHA-256 and MD5 return raw byte arrays.
+ * used to sign request parameters, while SHA-256 and MD5 return raw byte arrays. The Hmac
+ * variants also take a secret key and follow the output form and text encoding of their plain
+ * counterparts: HmacSHA1 gives hex, HmacSHA256 and HmacMD5 give raw bytes.
  */
 package com.mycompany.app;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class Libraries {
 
@@ -26,6 +32,18 @@
         return buf.toString(); 
     } 
 
+	/**
+	 * Computes a keyed hash (HMAC) of data with the named javax.crypto algorithm, e.g. "HmacSHA1".
+	 * An empty key is rejected by SecretKeySpec with an IllegalArgumentException.
+	 */
+	private static byte[] hmac(String algorithm, byte[] key, byte[] data)
+			throws NoSuchAlgorithmException, InvalidKeyException
+	{
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		return mac.doFinal(data);
+	}
+
     public static String SHA1(String text) 
             throws NoSuchAlgorithmException, UnsupportedEncodingException  
     { 
@@ -35,6 +53,17 @@
         md.update(text.getBytes("iso-8859-1"), 0, text.length()); 
         byte[] sha1hash = md.digest(); 
         return convertToHex(sha1hash); 
+    } 
+
+    /**
+     * Keyed counterpart of SHA1: key and text are both encoded as ISO-8859-1 and the result is
+     * a lowercase hex string of 40 characters.
+     */
+    public static String HmacSHA1(String key, String text) 
+            throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException  
+    { 
+        byte[] hash = hmac("HmacSHA1", key.getBytes("iso-8859-1"), text.getBytes("iso-8859-1")); 
+        return convertToHex(hash); 
     } 
     
     public static String MD5Hash(String password){
@@ -85,6 +114,27 @@
 		return messageDigest;
 	}
 
+    /**
+     * Keyed counterpart of SHA256: returns the raw 32-byte HMAC, not hex, encoding key and text
+     * with the platform default charset. Returns null if the algorithm or key is unavailable.
+     */
+    public static byte[] HmacSHA256(String key, String text) {
+		byte[] messageDigest = null;
+		try 
+		{
+		    messageDigest = hmac("HmacSHA256", key.getBytes(), text.getBytes());
+		} 
+		catch (NoSuchAlgorithmException error) 
+		{
+			error.printStackTrace();
+		}
+		catch (InvalidKeyException error) 
+		{
+			error.printStackTrace();
+		}
+		return messageDigest;
+	}
+
     public static final byte[] MD5(String text) {
 		byte[] messageDigest = null;
 		try 
@@ -100,4 +150,25 @@
 		}
 		return messageDigest;
     }
+
+    /**
+     * Keyed counterpart of MD5: returns the raw 16-byte HMAC, not hex, encoding key and text
+     * with the platform default charset. Returns null if the algorithm or key is unavailable.
+     */
+    public static final byte[] HmacMD5(String key, String text) {
+		byte[] messageDigest = null;
+		try 
+		{
+		    messageDigest = hmac("HmacMD5", key.getBytes(), text.getBytes());
+		} 
+		catch (NoSuchAlgorithmException error) 
+		{
+			error.printStackTrace();
+		}
+		catch (InvalidKeyException error) 
+		{
+			error.printStackTrace();
+		}
+		return messageDigest;
+    }
 }
